A remote request to start or stop recording is sent to the device once. If the device refuses the command or never answers, the only trace is a warning, and the device stays in the wrong recording state until somebody asks again. A failed request should be sent again, up to three sends in total. It must never override a newer request, even one that has already gone out. One request should still give one audit entry however often it is sent. Asking again while a resend is waiting should count as a fresh request.

Today a request lives in two pending fields, the wanted state and the audit session. sendRemoteControlIfRequired copies both, sets them to null, and hands a RecordControl command to the state machine. By the time the response arrives, nothing in the object remembers the request. The handler treats a null response or one without success as a failure, writes a warning and stops there. For a command whose purpose is to bring a device into a wanted state, that is thin: one lost answer and the recording simply does not start.

RecordControl carries the wanted state as a boolean, not an instruction to flip it. Sending start twice therefore asks for the same end state, so repeating it after an unclear outcome should be harmless. That matters because a null response does not tell me whether the device acted on the command. I still need to check that devices accept a start while they are already recording, but the shape of the command suggests they probably do.

The simplest retry would be to stop clearing the fields until a success comes back. I don't want that. The early clearing is what lets an unsupported request be dropped after one warning, and leaving the request in place would also make the next call send it again while the first command is still unanswered. I prefer to keep taking the request out at send time and put it back only from the response handler, followed by a kick, just as a new request is queued. The retry then goes through the same capability check as any first send.

Putting it back needs a bound, otherwise a device that always refuses would be asked for ever. I count failures with the pending request and stop at three sends. With a device that refuses every time, the first failure queues the request with a count of 1, the second with 2, and the third gives a count of 3, which reaches the limit, so nothing is queued. Each failure still writes the existing warning with its text unchanged, which makes three warnings where today there is one.

The harder question is ordering. Suppose a start is sent, then a stop is requested and sent, and only then does the start come back as failed. At present that gives a warning and no more. A retry that only looked at whether something is pending would find the field empty, queue the start again and undo the stop. So I number the accepted requests. The start carries 1, the stop raises the counter to 2, and the late failure compares 1 with 2 and leaves everything alone. The same comparison covers a newer request that is still waiting to be sent, so one rule is enough.

Audit needs care as well. The entry records that a user asked for a remote start or stop, and a resend is not a second request. I write it only when the failure count is zero. For a start that gets a null response and then a success, the present code sends one command, writes one entry and leaves the recording unconfirmed. The new code sends two commands and still writes one entry. The audit session is kept with the retry, so the user name that travels as audit info is the same on each send.

The equality test in requestToggleRecording also has to change. It ignores a request equal to the pending one, which is right while the first has not been sent. If a retry is waiting, though, a second user's start would match it and vanish without an audit entry, whereas today, after a failed start, that request is accepted because nothing is pending. So a waiting retry never swallows a request: the new one takes its place, gets its own number and audit session, and starts from zero failures. A null request also clears a waiting retry, which fits null meaning that nothing is pending.

The return value keeps its meaning, since true still says that a command went out, now for resends too. The device state machine branches on that result, so each resend takes the same path there as a first send. The handler may also run before sendCommand returns; that is safe because this method touches no pending field after the call.

Two things outside this class deserve a check. The handler now writes fields that until now only the two public methods wrote, so responses should arrive under the same thread or lock as the sends; that is probably already so, as the class has no locking of its own. I also add no delay between attempts, so the pace depends on how quickly the state machine reacts to a kick and how long it waits for an answer.

Tests should pin down a null response followed by success, with two commands and one audit entry, and constant refusal, with exactly three commands. They should also cover the late failure of a start after a stop has been sent, with no further start, and a repeated start while a retry waits, which must be audited for the new user and get three sends of its own. Finally, two equal requests before any send must still give one command.

@@ -3,8 +3,9 @@
  * RecordControl command for the device. requestToggleRecording stores the wanted state together
  * with the audit session of whoever asked, then kicks the device state machine.
  * sendRemoteControlIfRequired takes that pending pair, clears it, and, if the rec_ctl capability
- * is allowed, writes an audit entry and sends the command. The two pending fields are the only
- * state the methods share, so a send does nothing unless a request came first.
+ * is allowed, writes an audit entry and sends the command. If the device does not confirm the
+ * command, the same request becomes pending again for a limited number of attempts, unless a newer
+ * request was made in the meantime. A send does nothing unless a request or a retry is pending.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -20,6 +21,10 @@
 
 public class ExternalAgentRemoteControlStateMachine {
     private static final Log LOG = Log.makeLog();
+    /**
+     * How often one request is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private ExternalAgentDeviceController controller;
     private Logic logic;
@@ -29,6 +34,14 @@
      */
     private Boolean pendingRecordingChange;
     private AuditSession pendingRecordingChangeAuditSession;
+    /**
+     * Failed sends of the pending request so far; above zero only while a retry is pending.
+     */
+    private int pendingRecordingChangeFailures;
+    /**
+     * Counts accepted requests, so a late failure can tell whether its request is still the newest.
+     */
+    private int requestSequence;
 
     public ExternalAgentRemoteControlStateMachine(ExternalAgentDeviceStateMachine stateMachine,
                                                   ExternalAgentDeviceController controller, Logic logic) {
@@ -39,31 +52,37 @@
 
     public boolean sendRemoteControlIfRequired() {
         if (pendingRecordingChange != null) {
-            boolean newState = pendingRecordingChange;
-            AuditSession auditSession = pendingRecordingChangeAuditSession;
-            // Both fields are cleared before the capability check, so an unsupported request is
+            final boolean newState = pendingRecordingChange;
+            final AuditSession auditSession = pendingRecordingChangeAuditSession;
+            final int failures = pendingRecordingChangeFailures;
+            final int requestId = requestSequence;
+            // The pending fields are cleared before the capability check, so an unsupported request is
             // dropped after one warning instead of being retried on every later call.
             pendingRecordingChange = null;
             pendingRecordingChangeAuditSession = null;
+            pendingRecordingChangeFailures = 0;
             if (controller.isCapabilityAllowed(ExternalAgentCapability.rec_ctl)) {
                 // The requesting user's name travels with the command as audit info; it is null
                 // when the request had no audit session.
                 String auditInfo = auditSession == null ? null : auditSession.getUsername();
-                logic.auditLogic().logAudit(
-                    AuditEntryBuilder.create(auditSession)
-                        .withSafeAffectedDevice(controller.getController().getDevice()),
-                    (newState
-                        ? AuditTemplateType.DEVICE_REMOTE_START
-                        : AuditTemplateType.DEVICE_REMOTE_STOP));
+                // One entry per request: a retry repeats a command that is already audited.
+                if (failures == 0) {
+                    logic.auditLogic().logAudit(
+                        AuditEntryBuilder.create(auditSession)
+                            .withSafeAffectedDevice(controller.getController().getDevice()),
+                        (newState
+                            ? AuditTemplateType.DEVICE_REMOTE_START
+                            : AuditTemplateType.DEVICE_REMOTE_STOP));
+                }
                 stateMachine.sendCommand(ExternalAgentCommandAdto.RecordControl(controller.getDid(), newState, auditInfo), false,
                                          new ExternalAgentStateMachine.CommandResponseHandler() {
                                             @Override
                                             public void handleResponse(ExternalAgentCommandResponseAdto response) {
-                                                // A null response counts as a failure as well;
-                                                // either way the result is only logged and no retry
-                                                // is queued.
-                                                if (response == null || !response.success)
+                                                // A null response counts as a failure as well.
+                                                if (response == null || !response.success) {
                                                     LOG.warn("DEV %s remote recording control failed", controller.getDid());
+                                                    retryRecordingChange(newState, auditSession, failures + 1, requestId);
+                                                }
                                             }
                                          });
                 // True means a command went out; false covers both "nothing pending" and
@@ -76,13 +95,26 @@
         return false;
     }
 
+    private void retryRecordingChange(boolean newState, AuditSession auditSession, int failures, int requestId) {
+        // A newer request decides what the device should do, even if it has already been sent.
+        if (requestId != requestSequence || failures >= MAX_SEND_ATTEMPTS)
+            return;
+        pendingRecordingChange = newState;
+        pendingRecordingChangeAuditSession = auditSession;
+        pendingRecordingChangeFailures = failures;
+        stateMachine.kick("toggle recording retry");
+    }
+
     public void requestToggleRecording(Boolean rec, AuditSession auditSession) {
         // A request equal to the one already pending is ignored, so it neither replaces the stored
         // audit session nor kicks the state machine again; for example, two start requests in a
-        // row yield one start command.
-        if (!ObjectUtil.areEqual(pendingRecordingChange, rec)) {
+        // row yield one start command. A pending retry is always replaced, so the new request gets
+        // its own audit entry and all of its attempts.
+        if (pendingRecordingChangeFailures > 0 || !ObjectUtil.areEqual(pendingRecordingChange, rec)) {
+            requestSequence++;
             pendingRecordingChange = rec;
             pendingRecordingChangeAuditSession = auditSession;
+            pendingRecordingChangeFailures = 0;
             stateMachine.kick("toggle recording request");
         }
     }
